The camera start on the measuring screen is fragile in two ways. If the activity stops while a start is still in progress, the start carries on and focuses the camera after the preview was stopped, so the camera can end up in use behind a hidden screen. If a start fails once, for example because the camera is briefly busy, nothing tries again until something starts it anew, usually the next resume. A stop should reliably end any start in progress, and a failed start should recover by itself within a few limited tries, without overlapping starts.

The start path in startCamera sets cameraRunning to true and launches a coroutine on lifecycleScope. That coroutine creates or reuses the CameraHeartRateMonitor, goes through withContext(Dispatchers.IO), and then calls focus(). Nothing keeps the Job that launch returns, so no other code can influence the coroutine once it is running. Since the start path calls nothing else on the monitor, focus() is probably what brings the preview up.

The stop path does not know about that coroutine. stopCamera calls stopPreview() and sets cameraRunning to false, but lifecycleScope is cancelled only when the activity is destroyed, not when it stops. If onStop arrives during the switch to Dispatchers.IO, the coroutine resumes afterwards and calls focus() on a monitor that was just stopped. The flag then says false while the camera may be active, and a later stopCamera skips stopPreview() because it checks that flag.

A quick stop and resume makes this worse. The resume finds cameraRunning false and launches a second start while the first is still pending, so both coroutines reach focus() on the same monitor. If the first one then throws, its catch block sets cameraRunning to false, although the flag by then belongs to the second start.

The other gap is failure. When the constructor or focus() throws, the catch block prints the stack trace and clears the flag, and the existing comment says that a later call retries. That later call normally comes from the next resume, so a user who is looking at the screen gets no preview until they leave and come back. A camera that another app has not yet released is a typical short-lived cause, and a second try shortly afterwards would often succeed.

I treat both gaps as one problem: a start needs an owner that can end it and that keeps it going while it is still wanted. I keep the coroutine in a cameraJob field, and stopCamera cancels it before it touches the preview. Checking cameraRunning again just before focus() would be smaller, but it fails in the stop and resume case, because the second start has already set the flag back to true and the first start would pass the check.

Cancellation alone does not prevent overlap, because a cancelled coroutine still needs a moment to unwind. Each camera coroutine therefore runs its work inside cameraMutex.withLock, so a new start waits until the old one has left. I considered having each start join the previous Job, but if the waiting start is itself cancelled, a third start would join that one and miss the first, which is still unwinding. The mutex has no such hole, since a cancelled waiter simply drops out and the holder keeps the lock until it is finished.

I cannot tell from this code whether focus() suspends, and that still has to be checked. If it does, a stop can arrive while it is opening the camera, and the stopPreview() from stopCamera may then run too early to have any effect. focusUnlessStopped handles this with a finally block that calls stopPreview() again if the coroutine is no longer active. If focus() does not suspend, the finally block finds the coroutine active and does nothing.

Cancellation must not be mistaken for a camera error. The broad catch of Exception also receives the CancellationException thrown by withContext, and retrying after it would be wrong. openCamera therefore calls ensureActive() first in the catch block, which ends the coroutine if it was really cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside focus() could throw one while the start is still wanted, and rethrowing it would leave cameraRunning true with no preview.

For the retries I allow three attempts, with a wait of 300 ms after the first failure and 600 ms after the second. An endless loop would keep hitting a camera that is never going to open, for example when the permission is missing. After each failure I call stopPreview(), so that a half-opened camera is not held during the wait. The texture is read again from textureView after the wait, because the old SurfaceTexture may have been replaced, and the previous one serves as the fallback.

Take a stop that arrives during the switch to Dispatchers.IO. Today cameraRunning goes from true to false, the coroutine resumes, and focus() runs once after the stop. With the new code stopCamera cancels cameraJob, withContext throws, ensureActive() rethrows, and focus() is never called. The flag stays false, and the cancelled start does not write to it.

Now take a focus() that throws twice and then works. Today the first exception leaves one stack trace, cameraRunning is false, and no further try follows. With the new code two stack traces are printed, the waits add up to 900 ms, the third attempt succeeds and cameraRunning remains true. If all three attempts throw, the flag becomes false as it does today, so a later start takes the full path again.

The flag therefore means slightly more than before: it stays true between attempts. A startCamera call that arrives then, or while any start is pending, no longer launches its own focus(), because the pending coroutine gets there by itself. Once no camera coroutine is active, a call while running still focuses the existing monitor as it does now. I keep the empty block on Dispatchers.IO, because without it focus() could run directly inside the call to startCamera instead of after a suspension.

Two other classes cast their target to DebugMeasureActivity, so the class and its public members keep their names and types. The new fields are private, as are the helpers, and startCamera and stopCamera keep their signatures. The comments on both functions, and the description at the top that lists the shared state, have to mention the pending job, since they would otherwise describe only half of the coordination.

A test should use a fake monitor that counts calls, together with a controlled main dispatcher. It should pin down that a stop during a pending start leaves no focus() without a stopPreview() after it, that a stop followed at once by a start ends with only the second start active, and that a stop during a retry wait prevents any further attempt. It should also check that two failures followed by a success leave cameraRunning true, and that three failures leave it false. The monitor is constructed directly here, so such a test probably needs a way to substitute it first.

@@ -2,8 +2,9 @@
  * Hosts the Compose measuring screen and drives a camera heart-rate monitor drawing to the
  * activity's TextureView. Each resume goes through restartCamera, which posts MeasureAgainUI,
  * stops any running preview and starts again if the TextureView already has a SurfaceTexture;
- * onStop stops the preview. The cameraRunning flag and the reused cameraHelper are the state
- * shared by these paths. The CameraCallbacks overrides have empty bodies.
+ * onStop stops the preview. The cameraRunning flag, the reused cameraHelper and the pending
+ * cameraJob are the state shared by these paths; stopping cancels the job, and cameraMutex keeps
+ * two camera coroutines from overlapping. The CameraCallbacks overrides have empty bodies.
  */
 package com.android.module.hr.measure
 
@@ -19,18 +20,29 @@
 import app.callbacks2.MeasureHelper
 import app.heartrate2.CameraHeartRateMonitor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mvi.BaseActivity
 import theme.AppTheme
 import mvi.observeEffect
 
+private const val CAMERA_START_ATTEMPTS = 3
+
+// Multiplied by the number of the failed attempt.
+private const val CAMERA_RETRY_DELAY_MS = 300L
+
 class DebugMeasureActivity : BaseActivity(),  CameraCallbacks {
 
     /**
      * Does nothing without a TextureView. The flag is set before the coroutine runs, so a second
-     * call in between takes the refocus branch. A failure while creating or focusing clears the
-     * flag, so a later call retries.
+     * call in between starts nothing new: the pending coroutine focuses the camera itself.
      */
     private fun startCamera(surfaceTexture: SurfaceTexture) {
         if (textureView == null) {
@@ -38,51 +50,88 @@
         }
         if (!cameraRunning) {
             cameraRunning = true
-            lifecycleScope.launch {
+            cameraJob = lifecycleScope.launch {
+                cameraMutex.withLock { openCamera(surfaceTexture) }
+            }
+        } else if (cameraJob?.isActive != true) {
+            // 已经在运行了，尝试恢复
+            cameraJob = lifecycleScope.launch {
                 try {
-                    val helper = cameraHelper
-                    // The monitor is built on the first start only; later starts keep it and just
-                    // hand it the new SurfaceTexture.
-                    if (helper == null) {
-                        cameraHelper = CameraHeartRateMonitor(this@DebugMeasureActivity, surfaceTexture, this@DebugMeasureActivity)
-                    } else {
-                        helper.surfaceTexture = surfaceTexture
-                    }
-                    withContext(Dispatchers.IO) {
-                        cameraHelper?.let { }
-                    }
-                    cameraHelper?.focus()
+                    cameraMutex.withLock { focusUnlessStopped() }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    cameraRunning = false
-                }
-            }
-
-        } else {
-            // 已经在运行了，尝试恢复
-            lifecycleScope.launch {
-                try {
-                    cameraHelper?.focus()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
         }
     }
 
     /**
-     * Stop errors are swallowed. The flag is cleared even when nothing was stopped, so the next
-     * startCamera takes the full start path.
+     * Tries up to CAMERA_START_ATTEMPTS times. The flag stays set between attempts and is cleared
+     * after the last failure, so a later call starts over. A cancelled start leaves the flag alone.
+     */
+    private suspend fun openCamera(surfaceTexture: SurfaceTexture) {
+        var texture = surfaceTexture
+        for (attempt in 1..CAMERA_START_ATTEMPTS) {
+            try {
+                val helper = cameraHelper
+                // The monitor is built on the first start only; later starts keep it and just
+                // hand it the new SurfaceTexture.
+                if (helper == null) {
+                    cameraHelper = CameraHeartRateMonitor(this, texture, this)
+                } else {
+                    helper.surfaceTexture = texture
+                }
+                withContext(Dispatchers.IO) {
+                    cameraHelper?.let { }
+                }
+                focusUnlessStopped()
+                return
+            } catch (e: Exception) {
+                // Ends the coroutine here if it was cancelled; anything else is a failed attempt.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+                stopPreviewQuietly()
+            }
+            if (attempt < CAMERA_START_ATTEMPTS) {
+                delay(CAMERA_RETRY_DELAY_MS * attempt)
+                // The TextureView may have a new SurfaceTexture by now.
+                texture = textureView?.surfaceTexture ?: texture
+            }
+        }
+        cameraRunning = false
+    }
+
+    /** Stops the preview again if the coroutine was cancelled while the camera was focusing. */
+    private suspend fun focusUnlessStopped() {
+        try {
+            cameraHelper?.focus()
+        } finally {
+            if (!currentCoroutineContext().isActive) {
+                stopPreviewQuietly()
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending start, including its retries. The flag is cleared even when nothing was
+     * stopped, so the next startCamera takes the full start path.
      */
     private fun stopCamera() {
+        cameraJob?.cancel()
+        cameraJob = null
         if (textureView != null && cameraRunning) {
-            try {
-                cameraHelper?.stopPreview()
-            } catch (e: Exception) {
-
-            }
+            stopPreviewQuietly()
         }
         cameraRunning = false
+    }
+
+    /** Stop errors are swallowed. */
+    private fun stopPreviewQuietly() {
+        try {
+            cameraHelper?.stopPreview()
+        } catch (e: Exception) {
+
+        }
     }
 
     override fun onStart2() {
@@ -138,6 +187,12 @@
 
     private var cameraHelper: CameraHeartRateMonitor? = null
 
+    // The latest start or refocus; stopCamera cancels it.
+    private var cameraJob: Job? = null
+
+    // Held by a camera coroutine until it has finished, also when it was cancelled.
+    private val cameraMutex = Mutex()
+
     val mainViewModel: MeasureViewModel by viewModels()
     val cameraViewModel: MeasureInitViewModel by viewModels()
 
